When the log server is unreachable for a while, the logger copes badly. Every new message over the size limit immediately starts another upload, and each attempt loads and posts the entire, ever-growing file. Failed uploads to a url should be followed by a growing pause before that url is tried again, without holding up other urls. A large backlog should go out in moderate pieces that never split a line, continuing until the file is back within its limit, without loading it all into memory. Flush listeners may then be told once per piece. Unsent messages must never be dropped.

Today logS appends the message, works out the file size in whole kilobytes and calls flush whenever that count is above LOG_MAX_LENGTH and flushing is false. That is fine while uploads succeed, because the file is trimmed after each one and goes back under the limit. It is the failing case that has no design behind it.

On failure, onMessageFlushError only sets flushing back to false. Nothing records that the attempt failed, so the very next logS finds the file still over the limit and starts again. An app that logs steadily while offline therefore makes upload attempts as fast as they can fail, which costs battery and radio time for nothing.

The second half of the problem is size. flush reads the file with Utils.fileToByteArray and posts all of it, so the cost of each attempt grows with the length of the outage. removeSentData then reads the whole file into memory once more before rewriting it. A long outage ends in one very large request, which is the one most likely to fail again.

Take a file of 3000 bytes and a server that refuses connections. 3000 / 1024 gives 2, which is above 1, so logS uploads. If that fails and another message arrives a second later, the present condition is true again and the full file goes out once more. With the new condition the url has a pending wait of 5 seconds, so that message is only appended. The first logS after the wait tries again, and a second failure in a row sets the wait to 10 seconds.

I let the wait double from 5 seconds up to 5 minutes: 5, 10, 20, 40, 80, 160, then 300 seconds. I keep it per url in a map, because logS receives the url with each call and a dead server should not delay uploads to a healthy one. A single pair of fields would be shorter, but it would introduce exactly that coupling. A successful upload that also trims the file removes the entry, so the next failure starts from 5 seconds again.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a wait far beyond five minutes. No timer fires when a wait ends; the next logS call does the retry, in keeping with uploads being started by logging today.

For size, I read at most 64 KB from the front of the file and cut before the last newline in that range, since each appended message begins with one. Cutting at a fixed byte count would be simpler, but it could split a line, or even a multi-byte character, across two requests. A message that itself contains newlines can still be divided between its lines; the file holds no marker that would tell the two kinds of newline apart.

A single message can be longer than a batch. Then the only newline in range may be the one at index 0, and cutting there would send nothing forever. In that case I double the range and read again until there is a later newline or the end of the file. Such a batch is bigger than 64 KB, but only because one message demands it.

After a successful batch the upload continues while the file is over the limit. With 150000 bytes of 100-byte messages, newline included, the present code makes one request of 150000 bytes. The new code finds the last newline of the first 65536 bytes at index 65500, sends 65500 bytes, then another 65500, then the remaining 19000, and stops with an empty file. A remainder of up to 2047 bytes can stay behind after a split backlog and goes out once the file next exceeds the limit. An ordinary file of a few kilobytes still goes out whole.

Continuing automatically creates a hazard that the present code does not have. If the post succeeds but trimming fails, the file stays over the limit and the same batch would be sent in a tight loop. The same happens when the read fails and an empty body is posted. So removeSentData has to report whether it worked, and only a non-empty batch that was really cut off lets the next one start. Anything else starts a wait, just like a failed post.

Trimming now copies the unsent tail through a small buffer into a neighbouring temporary file and renames that over the log. Deleting and recreating the log first, as cleanLogFile does, leaves a moment in which the unsent tail exists only in memory. That matters more when a backlog is trimmed several times in a row. It does mean the tail is rewritten once per batch, which I accept for files of a few megabytes. The directory must allow a second file, which is probably the case since the log is already created there.

Listeners are still notified on the background thread and without the lock, but now before the next batch starts, so notifications for two batches do not overlap. During the notification flushing is still true, so a logS call made from onLogFlush only appends, and the size check afterwards picks it up. An exception from a listener is caught and printed in onMessageFlushComplete, because letting it escape would make a delivered upload look like a failed one.

One more path needs care: the executor may refuse a task. flushing is already true at that point and no callback would ever clear it, so flush resets it and rethrows. logS callers therefore see the same exception as now, but later messages can still trigger an upload. The state changes after an upload move into a synchronized method, so they cannot interleave with a logS call deciding whether to start one.

I do not cap the file size, since that would mean throwing messages away. Tests should pin down that a failure suppresses the next attempt to the same url but not to another, that the wait doubles and resets, that batches joined together equal the original file byte for byte, that an oversized message goes out whole, and that a failed trim keeps the log intact and does not trigger an immediate resend.

@@ -1,15 +1,17 @@
 /*
  * Buffers log messages in a local file and uploads the file to a server once it grows past a size
- * limit. logS appends each message, checks the file size and, when it is over the limit and no
- * upload is running, starts flush. flush reads the whole file and hands it to a Sender, an
- * AsyncTask that posts it as a multipart request on the thread pool. On success the sent bytes are
- * cut from the front of the file, keeping anything appended meanwhile, and registered listeners
- * are told. logS and removeSentData synchronize on the shared instance, so an append and the
- * trimming rewrite of the file do not overlap.
+ * limit. logS appends each message, checks the file size and, when it is over the limit, no upload
+ * is running and the url is not waiting after a failure, starts flush. flush reads one batch from
+ * the front of the file and hands it to a Sender, an AsyncTask that posts it as a multipart request
+ * on the thread pool. On success the sent bytes are cut from the front of the file, keeping
+ * anything appended meanwhile, registered listeners are told, and the next batch follows while the
+ * file is still over the limit. logS, removeSentData and finishFlush synchronize on the shared
+ * instance, so an append and the trimming rewrite of the file do not overlap.
  */
 package com.zentetix.miacore.core;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentetix.miacore.MIABundle;
@@ -21,7 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -124,23 +130,42 @@
      * Limit in kilobytes compared against the integer kilobyte count of the file.
      */
     private static double LOG_MAX_LENGTH = 1; //1kb
+    /**
+     * Largest upload in bytes, exceeded only when a single message alone does not fit.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024; //64kb
+    /**
+     * Wait in milliseconds after a failed upload; it doubles with each further failure in a row, up
+     * to the maximum.
+     */
+    private static final long RETRY_WAIT_MIN = 5 * 1000; //5s
+    private static final long RETRY_WAIT_MAX = 5 * 60 * 1000; //5min
     private ArrayList<OnServerLoggerListener> callbacks = new ArrayList<OnServerLoggerListener>();
     /**
-     * Set before an upload starts and cleared by either listener callback, so at most one upload
-     * runs at a time from logS.
+     * Set before an upload starts and cleared by finishFlush, so at most one upload runs at a time.
      */
     private volatile boolean flushing = false;
+    /**
+     * Waits by upload url; a url whose last upload succeeded has no entry.
+     */
+    private final Map<String, RetryWait> retryWaits = new HashMap<String, RetryWait>();
 
     private ServerLogger() {
     }
 
     public synchronized void logS(String message, String url, String path_log) {
         File log = appendMessage(path_log, message);
+        RetryWait retryWait = retryWaits.get(url);
+        boolean waiting = retryWait != null && !retryWait.isOver();
+        if (isOverLimit(log) && !flushing && !waiting) flush(log, url);
+    }
+
+    private boolean isOverLimit(File log) {
         long file_length = log.length();
-        // Integer division before widening, so 2047 bytes gives 1 and does not flush, while 2048
-        // bytes gives 2 and does.
+        // Integer division before widening, so 2047 bytes gives 1 and is within the limit, while
+        // 2048 bytes gives 2 and is over it.
         double file_length_kb = file_length / 1024;
-        if (file_length_kb > LOG_MAX_LENGTH && !flushing) flush(log, url);
+        return file_length_kb > LOG_MAX_LENGTH;
     }
 
     /**
@@ -169,13 +194,13 @@
     }
 
     /**
-     * If reading the file fails, an empty body is sent and a successful upload then removes
-     * nothing.
-     */
-    private void flush(final File file, String url) {
+     * Sends the first batch of the file. If reading the file fails, an empty body is sent and a
+     * successful upload then removes nothing.
+     */
+    private void flush(final File file, final String url) {
         byte[] data = new byte[0];
         try {
-            data = Utils.fileToByteArray(file);
+            data = readBatch(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -185,56 +210,114 @@
         Sender s = new Sender(url, data, new SenderListener() {
             @Override
             public void onMessageFlushError() {
-                flushing = false;
+                finishFlush(file, url, false);
             }
 
             @Override
             public void onMessageFlushComplete() {
-                // The sent part is removed only after a successful post. Listeners are then notified on
-                // the sender's background thread.
-                removeSentData(file, sentLength);
-                flushing = false;
-                for (int i = 0; i < callbacks.size(); i++) {
-                    OnServerLoggerListener onServerLoggerListener = callbacks.get(i);
-                    onServerLoggerListener.onLogFlush();
+                boolean trimmed = false;
+                try {
+                    // The sent part is removed only after a successful post. Listeners are then
+                    // notified on the sender's background thread, before the next batch starts.
+                    trimmed = sentLength > 0 && removeSentData(file, sentLength);
+                    for (int i = 0; i < callbacks.size(); i++) {
+                        OnServerLoggerListener onServerLoggerListener = callbacks.get(i);
+                        onServerLoggerListener.onLogFlush();
+                    }
+                } catch (Exception e) {
+                    // Sender would answer an exception from here with onMessageFlushError.
+                    e.printStackTrace();
                 }
+                finishFlush(file, url, trimmed);
             }
         });
         // Set before the task starts, so a logS call arriving while the upload runs does not start
         // a second one.
         flushing = true;
-        s.run();
-
+        try {
+            s.run();
+        } catch (RuntimeException e) {
+            // A task that did not start never calls back.
+            flushing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends an upload. The next batch starts at once only if the last one was cut from the file;
+     * otherwise the same bytes would be sent in a loop, so the url has to wait instead.
+     */
+    private synchronized void finishFlush(File file, String url, boolean trimmed) {
+        flushing = false;
+        if (trimmed) {
+            retryWaits.remove(url);
+            if (isOverLimit(file)) flush(file, url);
+            return;
+        }
+        RetryWait retryWait = retryWaits.get(url);
+        if (retryWait == null) {
+            retryWait = new RetryWait();
+            retryWaits.put(url, retryWait);
+        }
+        retryWait.start();
+    }
+
+    /**
+     * Reads the front of the file up to MAX_BATCH_BYTES, cut before the last newline so that no
+     * line is split. If there is no newline to cut at, the range doubles until there is one or the
+     * file ends.
+     */
+    private byte[] readBatch(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = in.length();
+            int limit = MAX_BATCH_BYTES;
+            while (true) {
+                byte[] batch = new byte[(int) Math.min(fileLength, limit)];
+                in.seek(0);
+                in.readFully(batch);
+                if (batch.length == fileLength) return batch;
+                // Index 0 is the newline of the first message and no place to cut.
+                int cut = batch.length - 1;
+                while (cut > 0 && batch[cut] != '\n') cut--;
+                if (cut > 0) return Arrays.copyOf(batch, cut);
+                limit *= 2;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Rewrites the file with only the bytes past sentLength; for example, 3000 bytes sent and a
-     * file now 3200 bytes long leaves the last 200.
-     */
-    private synchronized void removeSentData(File file, int sentLength) {
-        try {
-            byte[] current = Utils.fileToByteArray(file);
-            cleanLogFile(file);
-            if (current.length > sentLength) {
-                FileOutputStream out = new FileOutputStream(file, true);
-                out.write(current, sentLength, current.length - sentLength);
-                out.close();
-            }
+     * file now 3200 bytes long leaves the last 200. The rest is copied to a temporary file that
+     * then replaces the log, so on failure the log stays as it was and false is returned.
+     */
+    private synchronized boolean removeSentData(File file, int sentLength) {
+        File rest = new File(file.getPath() + ".tmp");
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                FileOutputStream out = new FileOutputStream(rest);
+                try {
+                    in.seek(sentLength);
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (rest.renameTo(file)) return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Empties the file by deleting and recreating it; failures are only printed.
-     */
-    private void cleanLogFile(final File file) {
-        try {
-            file.delete();
-            file.createNewFile();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        rest.delete();
+        return false;
     }
 
     public interface OnServerLoggerListener {
@@ -260,6 +343,24 @@
     }
 
 
+    /**
+     * The pause before a url is tried again. It uses the time since boot, which changes of the wall
+     * clock do not affect.
+     */
+    private static class RetryWait {
+        private long length = 0;
+        private long end = 0;
+
+        private void start() {
+            length = Math.min(Math.max(length * 2, RETRY_WAIT_MIN), RETRY_WAIT_MAX);
+            end = SystemClock.elapsedRealtime() + length;
+        }
+
+        private boolean isOver() {
+            return SystemClock.elapsedRealtime() >= end;
+        }
+    }
+
     public interface SenderListener {
         void onMessageFlushComplete();
 
